Subclasses of the fragment-activity base can only call the title-bar set-up that forces all three buttons visible with no text labels. The fuller set-up, which can hide a button or show text, is private. Its hide branches are also wrong: hiding the left or the second right button hides the first right button instead. With text on the right and no image for the second button, it also blanks the first right image. Subclasses should be able to hide any single button, use text labels, and change the title or a button's visibility after set-up.

The base class builds its title bar in two steps. The short protected initTitleBar takes a title, three listeners and three image ids, and passes them on with all three show flags set to true and both strings null. The second initTitleBar does the real work and is private. It looks up every title-bar view by id, shows or hides each button, picks an image or a text and attaches listeners. A subclass such as SalternActivity can only reach the short form, so it cannot hide a button, put a text like a "save" label on the left or right button, or retitle the screen when its content changes.

Making the full method protected is only part of the fix. Its hide branches point at the wrong views. When isShowLeft is false, the else branch calls common_title_rightLayout.setVisibility(View.INVISIBLE). The left button stays visible and the first right button disappears. When isShowRight2 is false, the else branch again hides common_title_rightLayout, not common_title_rightLayout2. Today only true flags reach these branches, so no caller has hit them. As soon as subclasses can pass false, they would get the wrong button hidden.

There is a third fault in the second-right block. When rightImageViewResId2 is not above 0 and rightStr is not null, it calls common_title_rightImage.setVisibility(View.GONE), which is the image of the first right button. The second button has no text view, so rightStr has no meaning for it. Take a call with isShowRight true, rightImageViewResId set to some drawable, rightImageViewResId2 at 0 and rightStr set to a label. The first right block shows the drawable and hides the text. The second block then hides that image, so the first right button is left empty. In the other case, where the first right button has no image id, the text is already showing and its image is already gone, so the extra call does nothing. Either way it is wrong or useless. I take the branch out and explain in a comment why this button has no else case.

I could write new public overloads for each combination of flags and strings. The private method already has exactly the shape a subclass needs, and its javadoc already documents every parameter. Raising it to protected is the smallest way to give subclasses the full set-up. Nothing in the program can be calling it from outside today, because it is private. The short form keeps calling it with the same values, so SalternActivity and any other subclass that uses the short form get the same result as before.

The second part of the feature is changing the bar after set-up. A subclass that switches content, for example through a RadioGroup as SalternActivity probably does, wants to change the title or show and hide a button without repeating the whole set-up. Calling initTitleBar again does work, but it needs every listener and image id again and resets everything. I add small protected setters for the title and for the visibility of each of the three buttons. Hiding uses INVISIBLE, the same as the set-up method. The button keeps its space and the title does not shift, and that matches what the set-up already does for hidden buttons.

The setters need the view fields, and today only initTitleBar fills those. I move the nine findViewById calls into a private bindTitleBarViews method and have initTitleBar call it at the same point. The comment that the views are re-queried on every call moves with that call and stays true. The lookups are the same calls with the same ids in the same order. Only their place changes. The comment on the image-only second button moves with its lookup.

The setters then work before initTitleBar as well. A subclass might set the title in onCreate before it builds the rest of the bar. For that case a private ensureTitleBarViews binds the views only when common_title_titletext is still null. This is not a guard added for its own sake: without it, calling a setter first would throw. Once the views are bound, later setters reuse the same fields and do not look them up again. A repeated initTitleBar still rebinds everything, as it does today.

One edge case comes from the lazy binding. A subclass that calls setContentView a second time with a new layout, after the views are bound, would keep the old references until initTitleBar runs again. That is how the fields already behave today, since only initTitleBar rebinds them, so I keep the same rule and state it in the class comment. If the layout has no middle title id, findViewById returns null and ensureTitleBarViews looks again on each setter call. That is harmless, and the layout is already required to hold every title-bar id.

The setter for the title uses the same rule as the set-up method: a null title becomes empty text. The visibility setters take a boolean and pick View.VISIBLE or View.INVISIBLE. None of them touches listeners, images or texts, so whatever initTitleBar set stays in place when a button is shown again. For example, hiding the second right button and showing it again brings back the same image and the same listener.

Inside the full method, the rule of image over text and the way listeners are attached stay the same for the left and first right buttons. An id above 0 still hides the text and sets the drawable. Otherwise a non-null string is shown as text. A null listener still keeps any listeners already there. For the second right button, an id above 0 still shows its image. An id of 0 now leaves its image as the layout set it, whatever rightStr is.

The javadoc of the full method needs two extra notes now that subclasses can see it. rightStr applies only to the first right button. Hidden buttons become INVISIBLE and keep their space. The class header says the short form passes everything to a private method that does the work. That is no longer true, so I rewrite it to say the full form is protected and subclasses may call it, that hidden buttons become INVISIBLE, and that setters can change the bar after set-up. I keep the notes about the layout needing every id and about the context field never being assigned.

Two calls show the difference. Take initTitleBar(title "Saltern", isShowLeft false, isShowRight true, isShowRight2 true, listeners, 0, an icon id, another icon id, null, null). Today the first right layout is set INVISIBLE in the left else branch, then set VISIBLE again by the right branch. The left button stays visible, so the call looks like it ignores false. With the fix, common_title_leftLayout becomes INVISIBLE and both right buttons show their icons. Now take isShowRight2 false with everything else true. Today common_title_rightLayout goes INVISIBLE after it was made visible, so the first right button vanishes and the second stays. With the fix only common_title_rightLayout2 is hidden.

A test should pin down several things. With all flags true and null strings, the short form gives the same visibilities, drawables and listeners as before. Each false flag hides exactly its own layout and no other. A right image id, a second right id of 0 and a right text together leave the first right image visible. The title setter, called before any initTitleBar, sets the text and shows empty text for null. Calling a visibility setter with false and then true returns the button with its image and listener unchanged.

@@ -1,10 +1,13 @@
 /*
  * Title-bar helper for FragmentActivity subclasses, with a second right button that has only an
- * image. It makes no JPush calls. The one protected initTitleBar shows all three buttons with no
- * texts and passes everything to a private method. That method looks up each view by a fixed id,
- * chooses image or text and attaches listeners. The subclass layout must already be set and hold
- * every title-bar id, including the right-2 ids, before the call. The public context field is
- * never assigned by this class.
+ * image. It makes no JPush calls. The short protected initTitleBar shows all three buttons with no
+ * texts and passes everything to the full protected initTitleBar, which subclasses may also call to
+ * hide single buttons or show texts. The full method looks up each view by a fixed id, chooses image
+ * or text, attaches listeners and makes hidden buttons INVISIBLE. Further protected setters change
+ * the title or a button's visibility after set-up; they look the views up once if needed and keep
+ * those references until initTitleBar runs again. The subclass layout must already be set and hold
+ * every title-bar id, including the right-2 ids, before any of these calls. The public context field
+ * is never assigned by this class.
  */
 package com.talsano.shiyan.activity;
 
@@ -82,33 +85,20 @@
       * @param rightImageViewResId 右键的背景资源
       * @param rightImageViewResId2 右键2的背景资源
       * @param leftStr 左键的文字,如果不为空则显示
-      * @param rightStr 右键的文字,如果不为空则显示
+      * @param rightStr 右键的文字,如果不为空则显示(只用于右键,右键2没有文字控件)
+      *
+      * 不显示的按钮设为 INVISIBLE,仍然占位,标题保持居中。
      */
-     private void initTitleBar(String title, boolean isShowLeft, boolean isShowRight ,boolean isShowRight2 ,
+     protected void initTitleBar(String title, boolean isShowLeft, boolean isShowRight ,boolean isShowRight2 ,
     		 OnClickListener defaultLeftClickListener ,
                                       OnClickListener defaultRightClickListener ,
                                       OnClickListener defaultRightClickListener2 ,
                                       int leftBackImageViewResId , int rightImageViewResId , int rightImageViewResId2 ,
                                       String leftStr, String rightStr){
          
-         //左键
-     	common_title_leftLayout = (LinearLayout) findViewById(R.id.common_activity_title_left_linLayout);
-     	// Re-queried on each call, so calling again rebinds the fields and overwrites the earlier
-     	// state.
-     	common_title_leftImage = (ImageView) findViewById(R.id.common_activity_title_left_image); 
-     	common_title_leftText = (TextView) findViewById(R.id.common_activity_title_left_tv);
-         //中间
-     	common_title_titletext = (TextView) findViewById(R.id.common_activity_title_middle_tv); 
-          
-         //右键
-     	common_title_rightLayout= (LinearLayout) findViewById(R.id.common_activity_title_Right_linLayout);
-     	common_title_rightImage = (ImageView) findViewById(R.id.common_activity_title_right_iv);
-         common_title_rightText =(TextView) findViewById(R.id.common_activity_title_right_tv);
-        //右键2
-        common_title_rightLayout2 = (LinearLayout)findViewById(R.id.common_activity_title_Right_2_linLayout);
-        // Only the layout and image of the second right button are looked up, matching its
-        // image-only design.
-        common_title_rightImage2 = (ImageView)  findViewById(R.id.common_activity_title_right_2_iv);
+         // Re-queried on each call, so calling again rebinds the fields and overwrites the earlier
+         // state.
+         bindTitleBarViews();
      
          //显示并设置左键
          if (isShowLeft){
@@ -133,7 +123,7 @@
              	common_title_leftText.setOnClickListener(defaultLeftClickListener);
              }
          }else {
-         	common_title_rightLayout.setVisibility(View.INVISIBLE);
+         	common_title_leftLayout.setVisibility(View.INVISIBLE);
          }
          //显示并设置右键
          if (isShowRight){
@@ -166,9 +156,9 @@
             if(rightImageViewResId2 > 0){
                 common_title_rightImage2.setVisibility(View.VISIBLE);
                 common_title_rightImage2.setImageResource(rightImageViewResId2);
-            }else if(rightStr != null){
-                common_title_rightImage.setVisibility(View.GONE);
             }
+            // No else branch: this button has no text view, so without an image id it keeps what the
+            // layout set, and rightStr never touches the first right button's image here.
 
             // The second right listener is attached to its layout and image only, since that
             // button has no text view.
@@ -177,12 +167,76 @@
                 common_title_rightImage2.setOnClickListener(defaultRightClickListener2);
             }
         }else {
-            common_title_rightLayout.setVisibility(View.INVISIBLE);
+            common_title_rightLayout2.setVisibility(View.INVISIBLE);
         }
 
          // A null title becomes empty text.
          common_title_titletext.setText( title == null ? "" : title);
 
      }
+
+     /**
+      * 查找标题栏的所有控件,保存到字段中
+      */
+     private void bindTitleBarViews(){
+         //左键
+     	common_title_leftLayout = (LinearLayout) findViewById(R.id.common_activity_title_left_linLayout);
+     	common_title_leftImage = (ImageView) findViewById(R.id.common_activity_title_left_image);
+     	common_title_leftText = (TextView) findViewById(R.id.common_activity_title_left_tv);
+         //中间
+     	common_title_titletext = (TextView) findViewById(R.id.common_activity_title_middle_tv);
+         //右键
+     	common_title_rightLayout= (LinearLayout) findViewById(R.id.common_activity_title_Right_linLayout);
+     	common_title_rightImage = (ImageView) findViewById(R.id.common_activity_title_right_iv);
+         common_title_rightText =(TextView) findViewById(R.id.common_activity_title_right_tv);
+        //右键2
+        common_title_rightLayout2 = (LinearLayout)findViewById(R.id.common_activity_title_Right_2_linLayout);
+        // Only the layout and image of the second right button are looked up, matching its
+        // image-only design.
+        common_title_rightImage2 = (ImageView)  findViewById(R.id.common_activity_title_right_2_iv);
+     }
+
+     /**
+      * 标题栏控件还没有查找过时才查找,这样下面的方法在 initTitleBar 之前调用也可以
+      */
+     private void ensureTitleBarViews(){
+         if (common_title_titletext == null){
+             bindTitleBarViews();
+         }
+     }
+
+     /**
+      * 修改标题文字
+      *
+      * @param title 标题名,为空时显示空文字
+      */
+     protected void setTitleBarTitle(String title){
+         ensureTitleBarViews();
+         common_title_titletext.setText(title == null ? "" : title);
+     }
+
+     /**
+      * 显示或隐藏左键,隐藏时为 INVISIBLE,图片、文字和点击事件保持不变
+      */
+     protected void setTitleBarLeftVisible(boolean isShow){
+         ensureTitleBarViews();
+         common_title_leftLayout.setVisibility(isShow ? View.VISIBLE : View.INVISIBLE);
+     }
+
+     /**
+      * 显示或隐藏右键,隐藏时为 INVISIBLE,图片、文字和点击事件保持不变
+      */
+     protected void setTitleBarRightVisible(boolean isShow){
+         ensureTitleBarViews();
+         common_title_rightLayout.setVisibility(isShow ? View.VISIBLE : View.INVISIBLE);
+     }
+
+     /**
+      * 显示或隐藏右键2,隐藏时为 INVISIBLE,图片和点击事件保持不变
+      */
+     protected void setTitleBarRight2Visible(boolean isShow){
+         ensureTitleBarViews();
+         common_title_rightLayout2.setVisibility(isShow ? View.VISIBLE : View.INVISIBLE);
+     }
     
 }
